Binding a claim to a primitive parameter does not work. A method such as one taking `@BindClaim("uid") long uid` or `@BindClaim("admin") boolean admin` fails whenever the token holds that claim, even though the same parameter declared as `Long` or `Boolean` binds fine. Primitive parameters should receive the claim value just as their wrapper types do. If the claim is present but null, a primitive parameter should keep the argument it was called with instead of failing on a null. Authorized endpoints commonly take numeric ids and flags as primitives, so this gap matters in practice.

After the verifier accepts the token, the advice walks the parameters a second time. For every `BindClaim` whose claim name appears in `claims`, it replaces the argument with `claims.get(name, method.getParameterTypes()[i])`. It passes the declared parameter type straight through as the required type. For reference types that is what we want. For a primitive parameter the declared type is `long.class`, `int.class`, `boolean.class` and so on, and that is where it breaks.

The typed getter on jjwt's `Claims` probably ends by checking `requiredType.isInstance(value)` and throwing a `RequiredTypeException` when that fails. A claim value is always an object, such as an `Integer`, `Long`, `Boolean` or `String`. `Class.isInstance` on a primitive class object is never true. So every primitive `BindClaim` parameter throws as soon as the token actually carries the claim. It only "works" when the claim is absent and the caller's argument is left alone. Take a token with `"uid": 42`, which the JSON parser probably yields as an `Integer`, and a parameter `@BindClaim("uid") long uid`. Today that is `claims.get("uid", long.class)`, which throws. The same parameter declared as `Long` gets `42L`, because the getter probably widens `Integer` to `Long` when `Long.class` is requested.

The fix is to ask the getter for the wrapper class whenever the parameter is primitive. `joinPoint.proceed(args)` takes an `Object[]` and unboxes on the way into the target method, so handing it a `Long` for a `long` slot is correct. I'll keep a small static map from the eight primitive classes to their wrappers, plus a private helper `boundType` that returns the wrapper or, for anything else, the type unchanged. Reference-typed parameters therefore go through exactly the same call as now. I could instead skip the typed getter for primitives and cast the raw `Object` myself. But that would lose whatever numeric narrowing and widening the library already does, for example `Integer` to `Long`, and it would duplicate its error reporting. Keeping one code path through `claims.get` is simpler and behaves the same for every type.

The second case is a claim that is present but null, for example `"admin": null`. `containsKey` is true and the getter returns null. Writing null into a primitive slot would make `proceed` fail on unboxing. So when the value is null and the parameter is primitive, I leave the caller's argument in place. The effect is the same as if the claim were missing, which matches the documented "where the token holds that claim" intent closely enough. For reference parameters a null claim still becomes a null argument, as it does today. I'll also read `method.getParameterTypes()` once before the loop, since both the wrapper lookup and the primitive check need it. I'll update the method's doc comment to say that a primitive parameter reads its claim as the wrapper type and keeps its argument on a null claim.

Edge cases: `char` maps to `Character`, but a claim is probably never a `Character`, so that still fails with a type error, the same as a `Character` parameter would. I'm not adding string-to-char coercion. A mismatch such as a string claim bound to `int` keeps failing with the library's type exception. The change does not make incompatible types silently pass. Nothing about `Jwt` or `MatchClaim` collection, or the call to `jwtVerifier.verify`, is touched. The configuration still imports `JwtVerifierAdvice` as a bean, and its constructor is unchanged.

With the new lines, `"uid": 42` and `long uid` resolves to `claims.get("uid", Long.class)`, giving `42L`, and the method receives `42`. `"admin": true` and `boolean admin` resolves to `claims.get("admin", Boolean.class)`, giving `Boolean.TRUE`. `"admin": null` with `boolean admin` called as `false` leaves `false` in place.

A test should pin down binding into `int`, `long` and `boolean` parameters from a verified token. It should check that an `Integer` claim reaches a `long` parameter. It should check that a null claim leaves a primitive argument as passed. And it should check that a wrapper-typed parameter still receives null for a null claim, so the reference-type behaviour is proven unchanged.

@@ -25,6 +25,19 @@
 @Aspect
 @Component
 public class JwtVerifierAdvice {
+  private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+  static {
+    WRAPPER_TYPES.put(boolean.class, Boolean.class);
+    WRAPPER_TYPES.put(byte.class, Byte.class);
+    WRAPPER_TYPES.put(char.class, Character.class);
+    WRAPPER_TYPES.put(short.class, Short.class);
+    WRAPPER_TYPES.put(int.class, Integer.class);
+    WRAPPER_TYPES.put(long.class, Long.class);
+    WRAPPER_TYPES.put(float.class, Float.class);
+    WRAPPER_TYPES.put(double.class, Double.class);
+  }
+
   private final JwtVerifier jwtVerifier;
 
   public JwtVerifierAdvice(JwtVerifier jwtVerifier) {
@@ -34,7 +47,8 @@
   /**
    * The @Jwt argument is the token (null without one, which the verifier refuses), and each
    * {@link MatchClaim} argument must equal its claim. After that, each {@link BindClaim} argument is
-   * replaced by its claim, read as the parameter's type, where the token holds that claim.
+   * replaced by its claim, read as the parameter's type, where the token holds that claim. A primitive
+   * parameter reads its claim as the wrapper type, and keeps its argument when that claim is null.
    */
   @Around("@annotation(authorize)")
   public Object authorize(ProceedingJoinPoint joinPoint, Authorize authorize) throws Throwable {
@@ -53,13 +67,26 @@
       }
     }
     Claims claims = jwtVerifier.verify(jwt, authorize, matchClaimMap);
+    Class<?>[] parameterTypes = method.getParameterTypes();
     for (int i = 0; i < args.length; i++) {
       for (Annotation annotation : parameterAnnotations[i]) {
         if (annotation instanceof BindClaim && claims.containsKey(((BindClaim) annotation).value())) {
-          args[i] = claims.get(((BindClaim) annotation).value(), method.getParameterTypes()[i]);
+          Object value = claims.get(((BindClaim) annotation).value(), boundType(parameterTypes[i]));
+          if (value != null || !parameterTypes[i].isPrimitive()) {
+            args[i] = value;
+          }
         }
       }
     }
     return joinPoint.proceed(args);
   }
+
+  /**
+   * The type a claim is read as for a parameter of the given type: the parameter type itself, or its
+   * wrapper class when it is a primitive, since a claim value is always an object.
+   */
+  private static Class<?> boundType(Class<?> parameterType) {
+    Class<?> wrapperType = WRAPPER_TYPES.get(parameterType);
+    return wrapperType != null ? wrapperType : parameterType;
+  }
 }
